Converting a single check-audit issue gives photo paths that depend on whichever issue list was converted last. With no earlier list, the paths start with "null". A caller holding one issue has no way to say which base URL its photos belong to.

Let a caller convert one issue against a base URL of its choice, without affecting conversions done elsewhere. Converting a list should use that response's own base URL from start to finish, even if another list is converted meanwhile. Existing calls must keep working, including single conversion that relies on the last list.

The adapter is a shared singleton, and it keeps the base URL for photos in an instance field. adaptIssues writes the response's base URL there, then calls adapt for each issue, and the path building in adaptSpotInfo reads the field back. The base URL is really an input to the conversion, but it travels through shared state instead of through arguments. That is why adapt, which receives only a SpotCheckIssue, cannot be told where the photos of that issue live.

An example shows the effect. Suppose a list with base URL "files" has been converted, and a caller then has one issue from a response whose base URL is "archive", with a photo "b.jpg". Today adapt gives the path "files/b.jpg", which points to the wrong place, and nothing signals it. If no list has been converted yet, the field is null and string concatenation gives "null/b.jpg". The only way round this is to wrap the issue in a response and run adaptIssues, which then changes the base URL that every other direct caller of adapt gets.

The same field also weakens the list conversion. The issues screen obtains this adapter through getInstance(), so it works on the shared object. If two adaptIssues calls overlap, one with "files" and one with "archive", the second assignment lands while the first loop is still running, and the remaining issues of the first list get "archive/..." paths. Whether responses are ever adapted on more than one thread still has to be checked, but the result should not depend on that answer.

I want a public method that takes the issue and its base URL together, and I call it adaptIssue. It holds the whole field-by-field conversion, and adaptSpotInfo receives the base URL as a parameter, so nothing below that point touches the field. For the "archive" issue, adaptIssue with "archive" gives "archive/b.jpg", whatever list was converted before. It does not write the field either, so a following adapt call still produces a path under "files".

A setter for the base URL would be shorter, but it would make the problem worse: a caller would have to set, convert and restore, and every other user of the singleton would see the value in between. Opening up the constructor pattern so that each base URL has its own adapter instance would avoid sharing, but it would go against the getInstance() style that callers already use. An argument is the smallest thing that says what is meant.

I keep both the field and the one-argument adapt. That method overrides the one from AModelAdapter, so code working through the base type may probably call it, and its documented behaviour is to use the base URL of the last list. It becomes a single delegation to adaptIssue with the field's value, so "files/b.jpg" after a "files" list and "null/b.jpg" with no list both come out as they do now. Changing the null case might look tempting, but it would alter an existing result that nobody has asked to change, so I only describe it in the comments.

In adaptIssues I read the base URL once into a local variable, copy it to the field before the loop as happens today, and pass the local to adaptIssue for each issue. With the overlapping calls above, the first list now keeps "files/..." throughout, because the second call can only replace the field. The field then holds the value of whichever call assigned it last, which is all that adapt promises. Nothing else in the method needs to move, and sorting still comes after the loop.

The path rule itself stays: base URL, one slash, photo name. A base URL that already ends in a slash gives a double slash in both entry points, exactly as before, and a null base URL passed to adaptIssue gives a path starting with "null/". I prefer the new method to follow the same rule as the list conversion, so that the same issue and the same base URL always lead to the same path. The comments that describe the field as the source of every path become false, so the header and the note in adaptIssues have to be rewritten along with the code.

A test should first convert a list with "files", then convert a single issue with "archive" and photo "b.jpg", and expect "archive/b.jpg". It should then call adapt on the same issue and expect "files/b.jpg", which pins down that the explicit base URL leaves no trace in the singleton. A further case worth having is a response whose getIssues triggers another adaptIssues call with a different base URL: the outer list must still carry its own. That reproduces the overlap without needing threads.

@@ -1,9 +1,10 @@
 /*
  * Converts a check-audit issues response into CheckAuditIssue business objects, each holding a
- * SingleSpotInfo with its photos. adaptIssues stores the response's base URL in the singleton's
- * baseUrl field, adapts every issue, and sorts the result with ListUtil. adapt and adaptSpotInfo
- * read that field when they build photo paths. Calling adapt directly therefore uses whatever base
- * URL the last adaptIssues call set, or null if none has run.
+ * SingleSpotInfo with its photos. adaptIssues adapts every issue with the response's own base URL
+ * and sorts the result with ListUtil. It also stores that base URL in the singleton's baseUrl
+ * field, which only adapt reads. Calling adapt directly therefore uses whatever base URL the last
+ * adaptIssues call set, or null if none has run. To convert a single issue independently of
+ * earlier calls, use adaptIssue and pass the base URL its photos belong to.
  */
 package com.zenbetia.xinao.network.response.adapter;
 
@@ -20,6 +21,8 @@
 
 public class CheckAuditIssueAdapter extends AModelAdapter<SpotCheckIssue, CheckAuditIssue> {
     private static CheckAuditIssueAdapter instance = new CheckAuditIssueAdapter();
+    // Base URL of the response most recently given to adaptIssues. It serves only adapt, which has
+    // no other way to learn where the photos are.
     private String baseUrl;
 
     public static CheckAuditIssueAdapter getInstance() {
@@ -27,14 +30,15 @@
     }
 
     public List<CheckAuditIssue> adaptIssues(GetCheckAuditIssuesResponse response) {
-        // Must be set before the loop below, because adapt builds every photo path from this
-        // value.
-        baseUrl = response.getBaseUrl();
+        // The loop below uses the local value, so another call that replaces the field meanwhile
+        // cannot change the photo paths of this list. The field is set for later calls of adapt.
+        String photoBaseUrl = response.getBaseUrl();
+        baseUrl = photoBaseUrl;
 
         List<CheckAuditIssue> businessModels = new ArrayList<>();
         List<SpotCheckIssue> serverModels = response.getIssues();
         for (SpotCheckIssue issue : serverModels) {
-            businessModels.add(adapt(issue));
+            businessModels.add(adaptIssue(issue, photoBaseUrl));
         }
 
         // Sorting runs only after all issues are adapted, with ListUtil and the flag false. The
@@ -45,6 +49,18 @@
 
     @Override
     public CheckAuditIssue adapt(SpotCheckIssue serverModel) {
+        return adaptIssue(serverModel, baseUrl);
+    }
+
+    /**
+     * Converts one issue whose photos lie under the given base URL. Neither reads nor changes the
+     * base URL remembered from the last adaptIssues call.
+     *
+     * @param serverModel  the issue as the server sent it
+     * @param photoBaseUrl the base URL put in front of every photo name, without a trailing slash
+     * @return the business object, with one file in its spot info for each photo
+     */
+    public CheckAuditIssue adaptIssue(SpotCheckIssue serverModel, String photoBaseUrl) {
         CheckAuditIssue businessModel = new CheckAuditIssue();
         businessModel.setId(serverModel.getGid());
         businessModel.setCheckId(serverModel.getAuditid());
@@ -59,18 +75,19 @@
         businessModel.setStatusId(serverModel.getState());
         businessModel.setType(serverModel.getType());
 
-        adaptSpotInfo(serverModel, businessModel);
+        adaptSpotInfo(serverModel, businessModel, photoBaseUrl);
         return businessModel;
     }
 
-    private void adaptSpotInfo(SpotCheckIssue serverModel, CheckAuditIssue businessModel) {
+    private void adaptSpotInfo(SpotCheckIssue serverModel, CheckAuditIssue businessModel,
+                               String photoBaseUrl) {
         SingleSpotInfo spotInfo = new SingleSpotInfo();
 
         String[] photos = serverModel.getPhotos();
         for (String photoName : photos) {
             // A path is the base URL, a slash and the file name, so base "files" and photo "a.jpg"
             // give "files/a.jpg". An empty photos array leaves spotInfo with no files.
-            String photoPath = baseUrl + "/" + photoName;
+            String photoPath = photoBaseUrl + "/" + photoName;
             SpotFile spotFile = new SpotFile(photoPath, null);
             spotInfo.addFile(spotFile);
         }
